The web page dialog opened from the cover screen always takes half the screen height. On short screens, such as a phone in landscape, that leaves a strip too low to read. Give it a usable height of at least 320 dp, never taller than the screen. Tall screens should look as they do now.

The dialog is built on the first click with the full screen width and a height of half the screen, both converted to dp. Nothing limits how small that half can get. On a tall portrait phone it is comfortable, but the value shrinks with the screen, and a web page needs some vertical room whatever the orientation. The one caller I know of attaches this listener to the cover_check_rules view, so the content is probably text the user has to read.

I want a floor on the height, in dp because that is the unit already passed to setHeight. Checking for landscape would miss small portrait screens, and a larger fraction everywhere would change the look on phones where half works well. The floor alone could exceed a very short window, so the result also has to be capped at the screen height. I settle on 320 dp, which leaves every screen of 640 dp or taller exactly as it is.

For a 1080x2340 px screen at density 3, the height is 780 dp; half is 390 dp, and that stays 390 dp with the floor. Turned to 2340x1080 px, the screen is 360 dp tall and the dialog gets 180 dp today; with the floor it gets 320 dp, leaving 40 dp of the screen above it. If the screen is only 300 dp tall, the present 150 dp becomes 300 dp, the whole height, because the cap wins over the floor.

Width, radius, margin, dimming and gravity stay as they are. The height is still computed only when webDialog is null, so a dialog built in one orientation keeps that height for as long as it is cached; I leave that alone. The comments that promise exactly half the screen need rewording. A test should pin the height at 780, 640, 360 and 300 dp, expecting 390, 320, 320 and 300. Whether getScreenHeight includes the system bars still has to be checked, as it affects the capped case.

@@ -19,6 +19,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class OpenCoverWebDialogListener implements View.OnClickListener {
+    // Smallest height, in dp, at which a web page in the dialog is still comfortable to read
+    private static final int MIN_DIALOG_HEIGHT_DP = 320;
+
     public static ChangeQuickRedirect patchRedirect;
     private final BroadcastConstants widget;
     private final String url;
@@ -34,14 +37,18 @@
             BroadcastConstants broadcastConstants = this.widget;
             String str = this.url;
             if (!PatchProxy.proxy(new Object[]{str, view}, broadcastConstants, BroadcastConstants.patchRedirect, false, 4699).isSupported) {
-                // Full-width dialog covering the lower half of the screen
+                // Full-width dialog covering the lower half of the screen, or more on short screens
                 if (broadcastConstants.webDialog == null) {
-                    // The width is the full screen width and the height is half the screen height,
-                    // both converted from pixels to dp first. For example, a 1080x2340 px screen
-                    // at density 3 gives 360 dp by 390 dp.
+                    // The width is the full screen width. The height is half the screen height, but
+                    // at least MIN_DIALOG_HEIGHT_DP and never more than the screen itself. Both are
+                    // converted from pixels to dp first. For example, a 1080x2340 px screen at
+                    // density 3 gives 360 dp by 390 dp, and the same screen in landscape gives
+                    // 780 dp by 320 dp.
+                    int screenHeight = UIUtils.px2dip(broadcastConstants.context, UIUtils.getScreenHeight(broadcastConstants.context));
+                    int dialogHeight = Math.min(screenHeight, Math.max(screenHeight / 2, MIN_DIALOG_HEIGHT_DP));
                     broadcastConstants.webDialog = ServiceManager.getService(BrowserService.class).buildWebDialog(str)
                             .setWidth(UIUtils.px2dip(broadcastConstants.context, UIUtils.getScreenWidth(broadcastConstants.context)))
-                            .setHeight(UIUtils.px2dip(broadcastConstants.context, UIUtils.getScreenHeight(broadcastConstants.context)) / 2)
+                            .setHeight(dialogHeight)
                             .setRadius(0).setMargin(0).setShowDim(false).setGravity(80).build();
                 }
                 // With any context other than a FragmentActivity, the dialog is still built and
